When a multi-tab search has no All tab and every category comes back empty, the tabs disappear one after another until none is left. The user then sees a blank pager with no tab and no page, and nothing that could tell them the search found nothing.

At least one tab should stay in place when the last remaining category has no results. Once another category does return results, the empty tab should give way to it, unless it is the selected search type. Searches that still have another tab to show should behave as they do today.

The pager's pages are exactly the entries of `tabs`, and a page's position is its rank in that sorted set. `updateTab` is where results change the set when `singleTab` is false. A category with no results is taken out, and a category with results is put in if it is missing. The only exception to removal is the tab equal to `viewModel.searchType.value`.

That exception does not guarantee that a page survives. The removal branch looks up the tab's index and, if the index is at least 0, removes the tab and calls `notifyItemRemoved`. It never asks whether this is the only tab left. If the selected type is null, or names a category that is not in the set, nothing protects the final tab.

Take `tabs` as {Publications, Articles} with `searchType.value` null. An empty publications result removes index 0 and leaves {Articles}. An empty articles result then finds Articles at index 0 and removes it too, so the set is empty and the pager has no pages. With the new lines the first step is the same, but at the second step `tabs.size` is 1 and the set contains Articles. Articles therefore stays and is remembered in `emptyLastTab`.

Keeping the tab is only half of the job. If I simply refused to remove the last one, it would linger after a later search fills another category, because nothing would look at it again until its own next result. Continuing the example, a publications result with items arrives while {Articles} is held. Today Publications goes into an empty set at position 0. With the new lines Publications is inserted at 0, Articles moves to 1, and `dropEmptyLastTab` then removes Articles from index 1. The result is {Publications}, the same set as today. If articles are found later, Articles comes back at position 1.

The order of those two steps matters. I insert the tab with results first and drop the held one afterwards, so the set never passes through zero pages on the way. Each notification also needs an index that is correct when it is sent. The insertion index is read after the set has grown, and the removal index is read just before the set shrinks. Since removal now happens from two places, I move the existing index lookup into `removeTab` so that both follow the same rule.

There are two cases in which the held tab must not be dropped. If the held category itself returns items, it is an ordinary tab again, so the marker is cleared and the set is left alone. If the held tab has become the selected search type by the time another category has results, it stays, because a selected tab is kept even when it is empty. The marker is cleared there as well, and the tab is then treated like any other selected tab without results.

I considered falling back to the All tab when everything is empty, but that would introduce a page which the search was apparently set up without. Keeping a category that is already in the set avoids this and needs no new view. It does mean that the surviving tab is the one whose empty result arrives last, which is somewhat arbitrary. Picking a preferred category would mean putting back a tab that has already been removed, and I see no basis in this code for ranking one empty category above another. The results view on the kept page probably shows its own message for an empty result, and that is worth checking on a device.

The place where `emptyLastTab` is declared is important. The comment on the initialiser says that `observeResults` runs there, and `LiveData` can deliver a value it already holds as soon as an observer is registered with an active lifecycle owner. A property declared below that block would be set to null after such a delivery and would lose the marker. I declare it directly after `tabs`, so it is ready before any result can arrive.

Other searches are not affected. With {All, Articles}, an empty articles result finds a size of 2, so Articles is removed as before and All remains. When `singleTab` is true, none of this code is reached. `PublicationSearchController` sets its tab labels through `getPageTitle(position)`, whose signature does not change, so it needs no adjustment. The class comment and the comment above `updateTab` both describe when tabs are removed, so both have to mention the new exception.

A test should use a `SearchViewModel` whose results it controls, with `singleTab` false and no All tab. It should pin down that empty results for every category leave exactly one tab, and that a later non-empty result for a different category replaces that tab. It should also check that a non-empty result for the held category keeps it, that a held tab which has become the selected type survives, and that with All present an empty category still disappears.

@@ -2,9 +2,9 @@
  * Supplies one full-size page per enabled search category (all, publications, books, articles,
  * interests). The page order comes from a sorted set of tabs, and each page's position is its rank
  * in that set. The view model's result streams are observed for each enabled category, and they
- * can add or remove tabs when results arrive. A page's view type is its tab's ordinal, which
- * onCreateViewHolder maps back to a results view and onBindViewHolder uses to wire that view to
- * the view model.
+ * can add or remove tabs when results arrive, but never remove the only tab left. A page's view
+ * type is its tab's ordinal, which onCreateViewHolder maps back to a results view and
+ * onBindViewHolder uses to wire that view to the view model.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -62,6 +62,13 @@
     val tabs = TreeSet<SearchTab>()
 
     /**
+     * The tab that has no results but is kept because removing it would leave the pager without any
+     * page; null when there is no such tab. It is declared before the init block because observers
+     * registered there may already set it.
+     */
+    private var emptyLastTab: SearchTab? = null
+
+    /**
      * Tabs are filled before observeResults runs, so any result delivered to an observer finds the
      * initial set already in place.
      */
@@ -159,7 +166,8 @@
         }
     }
 
-    // Shows a tab once it has results and hides it when empty, unless it is the selected search type.
+    // Shows a tab once it has results and hides it when empty, unless it is the selected search type
+    // or the only tab left.
     private fun updateTab(items: List<Any>?, tab: SearchTab) {
         // With singleTab true, which is the default, the tab set stays fixed after init.
         if (!singleTab) {
@@ -167,21 +175,45 @@
                 // The tab the user has selected as the search type stays visible even with no
                 // results.
                 if (viewModel.searchType.value != tab) {
-                    // The index is taken before removal because notifyItemRemoved needs the tab's
-                    // old position.
-                    val index = tabs.indexOf(tab)
-                    if (index >= 0) {
-                        tabs -= tab
-                        notifyItemRemoved(index)
+                    if (tabs.size == 1 && tabs.contains(tab)) {
+                        // Kept until another category has results to show instead.
+                        emptyLastTab = tab
+                    } else {
+                        removeTab(tab)
                     }
                 }
-            } else if (!tabs.contains(tab)) {
-                // The index is read after insertion so that it is the new position; for example,
-                // adding Books to {All, Publications, Articles} inserts at 2 and shifts Articles
-                // to 3.
-                tabs += tab
-                notifyItemInserted(tabs.indexOf(tab))
-            }
+            } else {
+                if (!tabs.contains(tab)) {
+                    // The index is read after insertion so that it is the new position; for example,
+                    // adding Books to {All, Publications, Articles} inserts at 2 and shifts Articles
+                    // to 3.
+                    tabs += tab
+                    notifyItemInserted(tabs.indexOf(tab))
+                }
+                // Runs after the insertion so that the pager never passes through zero pages.
+                dropEmptyLastTab(tab)
+            }
+        }
+    }
+
+    private fun removeTab(tab: SearchTab) {
+        // The index is taken before removal because notifyItemRemoved needs the tab's old position.
+        val index = tabs.indexOf(tab)
+        if (index >= 0) {
+            tabs -= tab
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Removes the tab kept in emptyLastTab now that tabWithResults can take its place. The kept tab
+     * stays if it is the one that got results or if it is the selected search type.
+     */
+    private fun dropEmptyLastTab(tabWithResults: SearchTab) {
+        val emptyTab = emptyLastTab ?: return
+        emptyLastTab = null
+        if (emptyTab != tabWithResults && viewModel.searchType.value != emptyTab) {
+            removeTab(emptyTab)
         }
     }
 
